The indicator search field can only be reset by clicking the small "x" button, which interrupts anyone typing a query. Pressing Escape in the field should clear its text just as the button does. When the field is already empty, Escape should keep its usual effect elsewhere in the window.

The reset lives entirely in the button's listener, which calls `searchField.setText("")`. Nothing around it gives the keyboard an equivalent, so someone who types a query and wants to start over has to reach for the mouse or delete the text by hand. Escape is the usual key for this, and the place that wires up the button is a natural home for it, since both gestures mean the same thing.

I prefer a key binding on the field to a raw key listener. The field's own input map applies only while the field has focus, so Escape pressed in some other component is untouched. The binding also gives me an enabled state: Swing does not consume a keystroke whose action reports itself disabled, and carries on looking for another handler. A key listener would have to manage that consumption by hand. The action makes the same `setText("")` call as the button, so the change goes through the document and subscribers get the empty string, throttled like typing.

The empty field is the case that needs care. The field probably sits in a dialog where Escape may close the window, and swallowing the key every time would break that. So `isEnabled` looks at the document length on each keystroke. With "mac" in the field, the present code gives Escape no clearing behaviour and the text stays "mac". With the binding, the first Escape leaves "" and is consumed, and a second one finds length 0, is not handled here and goes on to the window. The visible consequence is that a window which closes on Escape needs two presses while a query is present, which seems right for a search box.

A test should put text in the field, dispatch Escape to it while it has focus, and check that the text is empty and that "" arrives once the throttle timeout has passed. A second check should confirm that the action reports itself disabled on an empty field. The existing dialog test sets the field's text directly through `getSearchField()`, and that route does not involve the key binding at all.

@@ -20,14 +20,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -136,6 +140,22 @@
         // setText goes through the document, so clearing a non-empty field posts "" to
         // subscribers, throttled like typing.
         btn.addActionListener(l -> searchField.setText(""));
+        // Escape in the field does the same as the button. The action is enabled only while there is
+        // text to clear, so Escape in an empty field is still passed on to the enclosing window.
+        String resetActionKey = "resetSearch";
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), resetActionKey);
+        searchField.getActionMap().put(resetActionKey, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return searchField.getDocument().getLength() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+            }
+        });
         panel.add(btn);
     }
 
